The looping animation on the stage 2 empty screen never stops, and the user has no way to stop it. Endless motion in a square as wide as the screen is distracting, and some people find it hard to tolerate. Let the user tap the animation to pause it and tap again to continue from the same frame. A paused animation should stay paused when the screen is recreated.

The animation composable asks for progress with only a composition and LottieConstants.IterateForever, and it draws the result in a square with a 1:1 aspect ratio. Nothing in those lines takes input or can hold the progress still. Once the composition is loaded, the motion goes on for as long as the composable stays on screen. The square is as wide as the screen, so it is hard to ignore.

I put the control on the animation itself and keep its state in the same composable. A playing flag passed in by the caller would be the other obvious route, but then every caller would have to supply a control before the user gained anything. The animation call already accepts isPlaying, so a single boolean is enough. The file already has clickableNoRipple for quiet taps, and I place it after aspectRatio so that the tap area is the square. The function keeps its empty parameter list, and the animation still starts by itself and loops.

One default needs overriding. When isPlaying goes from false to true, the library resets to the beginning unless restartOnPlay is false. Take a tap at progress 0.4. Under the present lines it has no effect in this composable and the loop runs on. Under the new lines progress holds at 0.4, and a second tap continues from 0.4 towards the end and then into the next loop. With the default left in place, that second tap would jump to 0, which looks like a glitch rather than a resume.

Loading is the other edge. Until the composition arrives its value is null and there is nothing to see, so a tap at that moment must not silently leave a frozen picture behind; the handler ignores it. For recreation, such as a rotation, I use rememberSaveable rather than remember, because someone who stopped the motion should not have to stop it again. Only the boolean is saved, not the progress. A recreated paused animation therefore rests at progress 0 and a tap starts it from there. I accept that, since the promise is that it stays still, and saving the frame would mean driving the progress by hand. Progress is still handed over as a function reference, so the extra state causes a recomposition per tap and not per frame.

A test with a controlled clock should pin down four things: progress advances without any tap, it is unchanged across time after one tap, it goes on from the held value after a second, and the paused choice survives a saved-state restore. A tap while the composition is null should leave the animation playing once it loads. One point still has to be checked: the tappable square has no spoken label, and a screen reader will probably need one, which calls for new string resources outside this change.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,9 +54,15 @@
     val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(StyleIds.stage2_complete_empty_lottie),
     )
-    // Loops the animation endlessly
+    // Tapping the animation pauses and resumes it. The choice is saved, so an animation the user
+    // has paused does not start moving again when the screen is recreated.
+    val playingState = rememberSaveable { mutableStateOf(true) }
+    // Loops the animation until the user pauses it. Turning restartOnPlay off makes a resumed
+    // animation go on from the frame it was paused at instead of jumping back to the first one.
     val progressState = animateLottieCompositionAsState(
         compositionResult.value,
+        isPlaying = playingState.value,
+        restartOnPlay = false,
         iterations = LottieConstants.IterateForever,
     )
     // Passing progress as a function reference lets the animation read each frame's value itself,
@@ -62,8 +70,15 @@
     // equal to the width it is given, which here is the full screen width.
     LottieAnimation(
         compositionResult.value,
-        progressState::progress
-        , modifier = Modifier.aspectRatio(1f),
+        progressState::progress,
+        modifier = Modifier
+            .aspectRatio(1f)
+            .clickableNoRipple {
+                // While the square is still empty there is nothing to pause, so the tap is ignored.
+                if (compositionResult.value != null) {
+                    playingState.value = !playingState.value
+                }
+            },
     )
 }
 
